When a note is already being uploaded elsewhere at the moment a sync reaches it, the sync pauses for a second and then gives up on that note, so its changes wait for some later sync. With several such notes the pauses also add up and delay every other note.

Busy notes should get a few more chances within the same sync, after the remaining notes have gone up, with only a short, bounded wait in total. A note that was finished elsewhere meanwhile must not be sent again, and stopping must still work.

The document upload step walks the list of modified documents once. For each it checks the file size, recomputes the attachment count and calls uploadDocument. Most failures are caught per document so that the rest can continue. The one that stands out is WizUploadingException: the handler sleeps for 1000 ms and moves on, and the comment there admits that the document is not retried in this pass and that the pause only delays the next one.

So the pause buys nothing for the document that caused it. The name of the exception suggests that the same document is probably being uploaded by someone else at that moment, which is a short-lived condition. Waiting is a sensible response to that, but only if something looks at the document again afterwards. Today nothing does, and its changes stay local until another sync comes along.

Such collisions are plausible in this program. WizSyncKbManual constructs a WizSyncKbDocument and calls sync() on it directly, while WizSync adds instances of the same class through addIfNeeded. Two passes over the same notes can therefore probably overlap, and an editor saving a note may do the same. I do not need to know which one it is, because the remedy is identical.

Take three modified documents A, B and C, where B is busy for half a second. Under the present lines A goes up, B throws, the thread sleeps 1000 ms, C goes up and onUploadDocumentsEnd is called. By then B is free, yet it is left out. With the new behaviour A and C go up without any pause, the thread waits 1000 ms once, B is looked at again and uploaded, and then the callback fires.

The second cost is in the totals. With ten busy documents in the list, the current handler sleeps ten times, ten seconds in all, and uploads none of the ten. If I collect the busy ones and wait once per round over the whole group, three rounds cost three seconds at most, however many documents are involved. The price is that a single document that stays busy throughout now costs three seconds rather than one, which I accept.

The simplest alternative is to retry in place, inside the catch block, until the upload succeeds. I reject it because one stubborn document would hold up all the documents behind it, which is exactly the weakness the present sleep has. Putting the busy ones at the back lets the unaffected documents go first and gives the other upload the most time to finish before I ask again.

An unbounded loop is also out of the question, since attachments and most downloads come later in the same sync. I settle on three rounds with the existing interval of 1000 ms, both held as constants beside LIST_COUNT. The first attempt plus three rounds means at most four calls to uploadDocument for one document. After that it is left for a later sync, as now.

The important edge case is a document that the other upload finishes while I wait. The object in my list was read before the pass began, so sending it again would push an old snapshot. Each retry therefore reads the document afresh with getDocumentByGuid and drops it when it is null or when localChanged is 0. For B finished elsewhere, that means no second upload at all. If B is edited again meanwhile, the fresh copy carries the newer state.

That relies on the other upload resetting localChanged when it completes. I expect it does, because a modified document would otherwise be sent on every sync, but it still has to be checked in the database code. If the reset came late, the worst outcome is one extra call to uploadDocument, which would have to cope with that anyway, since a separate sync could trigger the same thing.

To retry without copying the error handling, the work on one document becomes its own method, which returns false only when the document is busy. An oversized file, an alter conflict, an unsaved note or an IOException all count as dealt with and are not retried, so code 333 still produces its long toast just once per attempt that really fails. The order of the catch clauses stays as it is, and any other exception still aborts the sync.

The size check belongs inside that method too. A document edited during the wait may have grown past the limit, and the fresh copy should be measured again. It cannot lead to repeated toasts, because a document reported as too big counts as handled and leaves the busy list. The quota check and the dirty mark stay ahead of the loop and run once, so their behaviour does not change.

Stopping needs care because the sleep cannot be interrupted by isStop(). I check it before every wait, so a stopped sync does not begin another second of sleeping, and again before every document. When a stop arrives during the retries, the step returns without calling onUploadDocumentsEnd, matching what the first loop does. With no busy documents the retry has nothing to do, so the callback fires just as before.

The place before uploadAttachments is the right one for the retries. The comment on that step says attachments are left for a later sync while their document still has local changes. If a busy document gets through on a second try, its attachments can probably go in the same sync too. Retrying at the very end of the sync would lose that, and would also put the uploads after the downloads. A few comments need adjusting to describe the new order and the wait.

Tests should use a fake server whose uploadDocument throws WizUploadingException a chosen number of times. One failure should end with the document uploaded after the others. Permanent failure should give exactly four calls and then the end callback. A document whose localChanged drops to 0 during the wait should see no further call, and a stop set during the first round should end the step without the callback. I would also pin that an IOException on a document leads to a single call.

@@ -4,6 +4,8 @@
  * pushes local changes (deleted GUIDs, key values, tags, params, documents, attachments) and pulls
  * server changes page by page by version number. isStop() is checked between steps, and each paged
  * download stores its progress version after every page, so a stopped sync resumes from there.
+ * Documents that are busy in another upload are tried again, for a bounded number of rounds, before
+ * the attachments are uploaded.
  * Uploads mark kbInfo dirty so it is refetched before being saved at the end, and quota problems
  * are reported once per instance, or once per hour for the free-sync error.
  */
@@ -42,6 +44,15 @@
      */
     private final int LIST_COUNT = 50;
     /**
+     * Extra rounds made over documents that were busy in another upload; whatever is still busy
+     * after the last round is left for a later sync.
+     */
+    private final int BUSY_RETRY_COUNT = 3;
+    /**
+     * Pause in milliseconds before each of those rounds, taken once per round and not per document.
+     */
+    private final int BUSY_RETRY_INTERVAL = 1000;
+    /**
      * Server version numbers per object type; compared with localKbVersion to decide which
      * download steps run, and written as the final local version once a download loop completes.
      */
@@ -183,6 +194,7 @@
         if (isStop()) {
             return;
         }
+        // May wait a few seconds for busy documents, so that their attachments can follow below.
         uploadDocuments();
         if (isStop()) {
             return;
@@ -556,7 +568,8 @@
 
     /**
      * With nothing modified, it returns before the limit check, so an idle sync shows no quota
-     * message; that case and a stop both skip onUploadDocumentsEnd.
+     * message; that case and a stop both skip onUploadDocumentsEnd. Documents busy in another
+     * upload are tried again once the rest of the list is through.
      */
     private void uploadDocuments() throws Exception {
         ArrayList<WizObject.WizDocument> modifiedDocuments =
@@ -568,43 +581,88 @@
             return;
         }
         markKbInfoDirty();
+        // Busy documents are only collected here, so they do not hold up the others.
+        ArrayList<WizObject.WizDocument> busyDocuments = new ArrayList<>();
         for (WizObject.WizDocument modifiedDocument : modifiedDocuments) {
             if (isStop()) {
                 return;
             }
-            if (fileSizeNotMatch(modifiedDocument)) {
-                continue;
-            }
-            // The attachment count is recomputed from the local database just before each upload.
-            modifiedDocument.attachmentCount = getDocumentDb().getDocumentAttachmentCount(modifiedDocument.guid);
-            // Listed failures are caught per document so the rest still upload; any other
-            // exception escapes and aborts the whole sync.
-            try {
-                getKsServer().uploadDocument(modifiedDocument);
-                WizEventsCenter.sendSyncStatusMessage(R.string.sync_uploading_document, modifiedDocument.title);
-                WizDocumentEditStatus.onDocumentUploaded(getKbGuid(), modifiedDocument.guid);
-            } catch (WizKSXmlRpcServer.WizAlterModifiedException |
-                    WizKSXmlRpcServer.WizLocalNotSaveException e) {
-                Logger.printExceptionToFile(e);
-            } catch (WizKSXmlRpcServer.WizUploadingException e) {
-                // The document is not retried in this pass; the pause only delays the next one.
-                SystemClock.sleep(1000); // sleep 1 second
-            } catch (IOException e) {
-                Logger.printExceptionToFile(e);
-                // Code 333 additionally shows a long toast naming the note.
-                if (e instanceof ReturnCodeException &&
-                        ((ReturnCodeException) e).getCode() == 333) {
-                    ToastUtil.showLongToastInThread(getContext(),
-                            R.string.toast_no_permission_upload_document, modifiedDocument.title);
+            if (!uploadModifiedDocument(modifiedDocument)) {
+                busyDocuments.add(modifiedDocument);
+            }
+        }
+        if (!retryBusyDocuments(busyDocuments)) {
+            return;
+        }
+        helper.onUploadDocumentsEnd();
+    }
+
+    /**
+     * Returns false only when the document is busy in another upload and worth another try; a
+     * document that was skipped or failed for another listed reason counts as handled.
+     */
+    private boolean uploadModifiedDocument(WizObject.WizDocument document) throws Exception {
+        if (fileSizeNotMatch(document)) {
+            return true;
+        }
+        // The attachment count is recomputed from the local database just before each upload.
+        document.attachmentCount = getDocumentDb().getDocumentAttachmentCount(document.guid);
+        // Listed failures are caught per document so the rest still upload; any other
+        // exception escapes and aborts the whole sync.
+        try {
+            getKsServer().uploadDocument(document);
+            WizEventsCenter.sendSyncStatusMessage(R.string.sync_uploading_document, document.title);
+            WizDocumentEditStatus.onDocumentUploaded(getKbGuid(), document.guid);
+        } catch (WizKSXmlRpcServer.WizAlterModifiedException |
+                WizKSXmlRpcServer.WizLocalNotSaveException e) {
+            Logger.printExceptionToFile(e);
+        } catch (WizKSXmlRpcServer.WizUploadingException e) {
+            return false;
+        } catch (IOException e) {
+            Logger.printExceptionToFile(e);
+            // Code 333 additionally shows a long toast naming the note.
+            if (e instanceof ReturnCodeException &&
+                    ((ReturnCodeException) e).getCode() == 333) {
+                ToastUtil.showLongToastInThread(getContext(),
+                        R.string.toast_no_permission_upload_document, document.title);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes up to BUSY_RETRY_COUNT rounds over the busy documents, pausing before each round.
+     * Returns false when a stop cut the rounds short.
+     */
+    private boolean retryBusyDocuments(ArrayList<WizObject.WizDocument> busyDocuments) throws Exception {
+        for (int round = 0; round < BUSY_RETRY_COUNT && !busyDocuments.isEmpty(); round++) {
+            if (isStop()) {
+                return false;
+            }
+            SystemClock.sleep(BUSY_RETRY_INTERVAL);
+            ArrayList<WizObject.WizDocument> stillBusyDocuments = new ArrayList<>();
+            for (WizObject.WizDocument busyDocument : busyDocuments) {
+                if (isStop()) {
+                    return false;
                 }
-            }
-        }
-        helper.onUploadDocumentsEnd();
+                // Read again, because the other upload may have finished or the note may have
+                // been edited or deleted during the pause.
+                WizObject.WizDocument document = getDocumentDb().getDocumentByGuid(busyDocument.guid);
+                if (document == null || document.localChanged == 0) {
+                    continue;
+                }
+                if (!uploadModifiedDocument(document)) {
+                    stillBusyDocuments.add(document);
+                }
+            }
+            busyDocuments = stillBusyDocuments;
+        }
+        return true;
     }
 
     /**
      * Follows uploadDocuments, but attachments whose document is missing locally or still has
-     * local changes are left for a later sync.
+     * local changes, such as one that stayed busy through every retry, are left for a later sync.
      */
     private void uploadAttachments() throws Exception {
         ArrayList<WizObject.WizAttachment> modifiedAttachments =
